When the photo crop screen fails to open, nothing in the log says why. If the "uri" extra is missing or the file cannot be decoded, the screen crashes inside the scaling step with no hint of which path was involved. The scaling step also decides silently which screen side to fit, and it can truncate an extreme aspect ratio to a zero-pixel side. The screen should log the path it loads, the decoded size, the screen size, the fitting rule it chose and the final size. It should also log an error for an undecodable file or an empty target size. Behaviour must stay the same.

Today `onCreate` passes the "uri" intent extra straight into `BitmapFactory.decodeFile` and hands the result to `scaleToScreen`. `decodeFile` returns null when the extra is absent, the file is unreadable or the format is unsupported. `scaleToScreen` then calls `bitmap.getWidth()` on that null. The resulting exception points at the scaling method rather than at the bad path, and the path itself is never written anywhere. So the first gap is simple: record the path, and record whether decoding worked.

The second gap is inside `scaleToScreen`. It compares the original size against `metrics.widthPixels` and `metrics.heightPixels`, then falls through five branches. Each branch either fits the width (`width = maxWidth`) or the height (`height = maxHeight`). An image that already fits is still scaled up to the screen. For example, 600x400 on a 1080-wide screen becomes 1080x720. When a user asks why their picture looks blurry or cropped oddly in the crop view, the branch taken is exactly what matters, and right now it leaves no trace.

The third gap is the final `createScaledBitmap` call. The sizes are truncated with `(int)`. A very tall, very thin image goes down the "too tall" branch. Take 1x5000 on a 1080x1920 screen: `heightOrg > maxHeight`, so height becomes 1920 and width becomes 1920 * 0.0002 = 0.384, which truncates to 0. A bitmap needs at least one pixel per side, so this call probably fails. Again, nothing says what size was requested or for what input.

I will use `android.util.Log`, the platform's standard logging, with a class-level tag. I keep the tag as a private static constant so no caller is affected. The listeners only receive the activity through their constructors, so adding a private field touches nothing they rely on.

In `onCreate` I pull the extra into a local `path` so it can be logged and decoded without reading the intent twice. I log it at debug level. If the bitmap is null I log an error naming the path. Otherwise I log its decoded dimensions. I deliberately do not return early or show a message on null. The task is diagnostics only, and the crash that follows today must stay as it is. The error line simply precedes it and explains it.

In `scaleToScreen` I log the original size, `ratioOrg`, and the screen size right after `maxHeight` is read. I declare a `String rule` just before the branch chain and set it at the top of each of the five branches. The labels are: wider than screen, taller than screen, fits and wider than 3:4, fits as a narrow portrait, and fits as another portrait. I considered recomputing a description after the chain from the same comparisons. That would duplicate the conditions and could drift from them, so assigning inside each branch is the honest choice. Java's definite-assignment rules also make the compiler check that every path sets `rule`. I leave the existing example comments untouched because they stay true.

At the end I compute `targetWidth` and `targetHeight` once, log them with the rule, and log an error when either is 0 or below. I then pass those same ints to `createScaledBitmap`. The arguments are identical to the previous `(int) width` and `(int) height`, so the returned bitmap does not change. The comment above the return about truncation and unfiltered scaling remains accurate.

Two worked examples under the new lines:

For a 300x600 image on a 1080x1920 screen, the log reads "Scaling 300x600 (ratio 0.5) to fit screen 1080x1920". `ratioOrg` is not above 0.75 and `ratioOrgSwapped` is 2.0, above 1.5, so the next line is "Rule: fits, narrow portrait, fit height, target size 960x1920". The bitmap is 960x1920, exactly as before.

For the 1x5000 image, the rule line reports "taller than screen, fit height, target size 0x1920". It is followed by an error naming the 1x5000 original, and then whatever `createScaledBitmap` does today with a zero width.

A test should check the following. A missing or bogus "uri" extra produces the decode error line containing that path. Each of the five branches is selected for a representative input, such as 2000x1000, 800x3000, 600x400, 300x600 and 600x850 on a 1080x1920 screen, with the bitmap sizes matching the examples in the comments. An extreme aspect ratio produces the empty-size error. All scaled outputs must match what the current code returns.

@@ -10,6 +10,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -22,6 +23,7 @@
     Bitmap photo;
     CropImageView cropView;
     private Button saveButton;
+    private static final String TAG = "Polaitosdosiu1";
 
     static {
         // Runs once when the class is loaded and clears AppState.current.
@@ -35,7 +37,17 @@
         // FLAG_FULLSCREEN hides the status bar.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.asnoxmald1);
-        this.photo = BitmapFactory.decodeFile(getIntent().getStringExtra("uri"));
+        String path = getIntent().getStringExtra("uri");
+        Log.d(TAG, "Loading image from uri extra: " + path);
+        this.photo = BitmapFactory.decodeFile(path);
+        if (this.photo == null) {
+            // decodeFile returns null for a missing extra, an unreadable file or an unsupported
+            // format; record which path failed before scaleToScreen dereferences it.
+            Log.e(TAG, "Could not decode image at " + path);
+        } else {
+            Log.d(TAG, "Decoded " + this.photo.getWidth() + "x" + this.photo.getHeight()
+                    + " bitmap from " + path);
+        }
         this.photo = scaleToScreen(this.photo);
         this.cropView = (CropImageView) findViewById(R.id.phtoocrops);
         // false lets the crop rectangle take any aspect ratio.
@@ -64,29 +76,37 @@
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
         int maxWidth = metrics.widthPixels;
         int maxHeight = metrics.heightPixels;
+        Log.d(TAG, "Scaling " + (int) widthOrg + "x" + (int) heightOrg + " (ratio " + ratioOrg
+                + ") to fit screen " + maxWidth + "x" + maxHeight);
+        String rule;
         // Too wide: fit the width. For example, 2000x1000 on a 1080-wide screen gives 1080x540.
         if (widthOrg > maxWidth) {
+            rule = "wider than screen, fit width";
             width = maxWidth;
             height = width * ratioOrgSwapped;
         } else {
             // Too tall: fit the height. For example, 800x3000 on a 1920-high screen gives
             // 512x1920.
             if (heightOrg > maxHeight) {
+                rule = "taller than screen, fit height";
                 height = maxHeight;
                 width = height * ratioOrg;
             } else {
                 // An image that fits and is wider than 3:4 is scaled to the screen width. For
                 // example, 600x400 on a 1080-wide screen gives 1080x720.
                 if (ratioOrg > 0.75f) {
+                    rule = "fits, wider than 3:4, fit width";
                     width = maxWidth;
                     height = width * ratioOrgSwapped;
                 } else {
                     // Narrow portraits fit the height: 300x600 on a 1920-high screen gives
                     // 960x1920. Portraits like 600x850 fill the width instead.
                     if (ratioOrgSwapped > 1.5f) {
+                        rule = "fits, narrow portrait, fit height";
                         height = maxHeight;
                         width = height * ratioOrg;
                     } else {
+                        rule = "fits, portrait, fit width";
                         width = maxWidth;
                         height = width * ratioOrgSwapped;
                     }
@@ -94,6 +114,14 @@
             }
         }
         // The sizes are truncated to int and scaled without filtering.
-        return Bitmap.createScaledBitmap(bitmap, (int) width, (int) height, false);
+        int targetWidth = (int) width;
+        int targetHeight = (int) height;
+        Log.d(TAG, "Rule: " + rule + ", target size " + targetWidth + "x" + targetHeight);
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            // A bitmap needs at least one pixel per side; extreme aspect ratios can truncate to 0.
+            Log.e(TAG, "Scaled size " + targetWidth + "x" + targetHeight + " is empty for a "
+                    + (int) widthOrg + "x" + (int) heightOrg + " image");
+        }
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, false);
     }
 }
